The connection manager keeps finished persistent connections open, but nothing lets a caller close them. They linger until a later request happens to find them expired, or for as long as the program runs. Callers need a way to close all kept idle connections at once.

Today `release` puts a finished persistent connection into `idleConnections` whenever persistent connections are enabled and the pool is below its maximum. The only code that ever closes a kept connection is the expiry check in `getConnection`, and that runs only when a request asks to reuse a connection. A program that stops making requests, or that is shutting down or changing networks, leaves every idle socket open with no way to close it. The manager already owns these connections and the lock that guards them, so closing them belongs here.

I will add a public `closeIdleConnections()` method and mention it in the class comment. I considered closing only the expired connections, reusing the timeout check from `getConnection`. That would not help a caller who wants the sockets gone now. So the method closes every idle connection whatever its age. Connections in use are not in the vector, so they are untouched. When they finish, `release` treats them as usual.

Inside a block synchronized on `idleConnections`, the method repeatedly takes the last element, removes it and calls `disconnect()`. This follows how `getConnection` removes and disconnects expired connections under the same lock. `release` and `getConnection` declare `IOException` around `disconnect()`, so the new method declares it as well. Each connection leaves the pool just before it is closed. If one close fails, the connections not yet handled stay kept, and a second call can finish the job. A concurrent `getConnection` that asks to reuse a connection waits on the lock, so it can never be handed a connection that is being closed.

For example, with three idle connections to one host, nothing closes them today unless another reusing request arrives after the timeout. With the new method, the vector is empty and all three are disconnected after the call. The next `getConnection` with `reuse` set then creates a new `HttpConnection`. A test should release two connections, call the method, and check that the next request gets a connection whose `reused` flag is false. It should also check that calling the method on an empty pool does nothing.

@@ -8,7 +8,8 @@
 /**
  * Opens the sockets of HTTP connections and keeps finished persistent
  * connections for the next request to the same host and port, as
- * {@link ConnectionManagerSettings} describes.
+ * {@link ConnectionManagerSettings} describes. The kept idle connections can
+ * be closed at once with {@link #closeIdleConnections()}.
  */
 public class ConnectionManager {
 
@@ -156,4 +157,22 @@
         }
         connection.disconnect();
     }
+
+    /**
+     * Closes every idle persistent connection this manager keeps, so that
+     * their sockets do not stay open until the server drops them. Connections
+     * in use are not touched and are kept or closed as usual when finished.
+     *
+     * @throws IOException if closing a connection fails; the connections
+     *         not yet closed stay kept
+     */
+    public void closeIdleConnections() throws IOException {
+        synchronized (idleConnections) {
+            while (!idleConnections.isEmpty()) {
+                HttpConnection _connection = (HttpConnection)idleConnections.lastElement();
+                idleConnections.removeElementAt(idleConnections.size() - 1);
+                _connection.disconnect();
+            }
+        }
+    }
 }
